When a response carries several items, only the first one is checked for an error. If a later item fails, the error code comes back as though there were none, and the message says nothing about the failure. Anyone working on several items at once cannot tell what went wrong or where.

The error code should come from the first item that has an error. The message should list every item error on its own line, preceded by the item's position when there are several items. Callers should also be able to reach all items and the failed ones directly. Single-item responses, top-level error precedence and the success check stay as they are.

The wrapper holds a list of items, but everything that reads the list goes through singleResponse, which returns element 0 and, as its own comment says, ignores the items after the first. That suits an operation on one asset. It does not suit the error accessors, because getErrorCode and getErrorMessage both take that one item and ask only whether it has an error.

The consequence is a silent loss. Suppose the result flag is false, there is no top-level error, and three items come back of which the second has an error with code "E7" and message "locked". Today getErrorCode looks at the first item, finds no error on it and falls through to the return that its comment describes as meaning that no item error exists. That comment is then simply wrong about the data. getErrorMessage appends nothing for the items either, so without log entries the text has no content at all.

This reaches users of the class directly. ResponseUtil tests isError and builds a new ApiError from getErrorCode and getErrorMessage, so for the response above it produces an error object that says neither what failed nor where. Since it already relies on these two methods, the right place to fix this is inside them, and the caller does not have to change.

The base I want is one accessor for the whole list, responseItems, which gives an empty list when the wrapper or its list is missing. singleResponse can then be expressed through it: empty gives null, otherwise element 0. The three cases that give null today, a missing wrapper, a missing list and an empty list, still give null, and a populated list still gives its first element. The null checks on the wrapper then live in one spot and every other method can loop without repeating them.

On top of that I add itemsWithError, which keeps the items whose error is set, in response order. I define failure by the presence of an error because that is the criterion the two error methods already apply to the first item. An item might also have some success flag of its own, but I do not want to bring in a second definition of failure here, and the method name says precisely what it selects. A null element in the list is skipped, in line with the null check the present code makes on the single item.

I considered having singleResponse return the first failed item, which would repair both error methods at a stroke. That would be wrong: callers use it to fetch the payload, and for a mixed response they would suddenly receive a different item. Its contract is the first item, and that has to hold. The error methods are what should stop depending on it.

For getErrorCode only one string can be returned, so the first item with an error decides. Joining several codes would break any caller that compares the code with a known value. With the example above the method now returns "E7". If that first failed item has a null code, null is returned, just as happens today when the first item has an error without a code; I would rather keep that than hunt through later items for a code that belongs to a different failure.

The message has room for all failures, so there I list every one, each on its own line. A bare list of texts would still leave open which item each belongs to, so when the response holds more than one item I put the position in front, counted from 1. The example gives "Item 2: locked". The position is that of the item in the full response and not among the failed ones, so this loop runs over responseItems by index instead of using itemsWithError, where the original position is already lost.

The prefix depends on how many items the response has, not on how many failed. A response with a single failed item and message "X" gives "X" today and still gives "X". A response with two items of which the first failed with "X" gives "X" today and will give "Item 1: X". That is a visible change of text, but a deliberate one: without it, a reader could not tell whether the other item was affected. Anything that matches message texts exactly for several items would notice, which I think is unlikely but worth checking.

The top-level error keeps its precedence in both methods. When it is present, its code and message are used and the item errors stay out of the combined text, as the surrounding branch already does. Adding item texts there would alter the message for single-item responses that have both errors, which is more than is needed. A caller who wants the details in that situation can now get them from itemsWithError. Log entries still follow whatever error text was written.

I also leave isError on the two flags. Its documentation says it is true if the result or the overall result is false, and turning an item error into a failure of the whole response would send partly successful responses down the error path of existing callers. What is missing is a hint that item errors are a separate question, so the description gets a sentence pointing to itemsWithError.

Naming needs some care because the type is bound with Jackson. A public method starting with get or is would probably be picked up as a property and show up in serialized output. responseItems and itemsWithError follow the plain style of singleResponse, so the serialized form should stay what it is. The helper that writes the item messages is private. Since this is a record, the language level is high enough for Stream.toList, and java.util.List is the only new import.

Tests should pin down the three-item case with a failure in the middle, expecting "E7" and "Item 2: locked"; two failures in one response, expecting two lines with the right positions and the code of the earlier one; and a single failed item, expecting the bare message. A missing wrapper should give null from singleResponse and an empty list from both new accessors. One further case should have a top-level error together with item errors and confirm that the top-level code and message win.

@@ -6,9 +6,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.List;
+
 /**
  * Generic wrapper for VAM API responses.
  * Handles the standard response structure with overall result and potential error.
+ * A response can carry several items, and each of them can fail on its own. Operations on one item
+ * use {@link #singleResponse()}, operations on several items use {@link #responseItems()} and
+ * {@link #itemsWithError()}.
  *
  * @param <T> The type of the response body
  * @param result Overall success indicator
@@ -48,16 +53,41 @@
      * @return The first response item, or null if none exists
      */
     public ResponseItem<T> singleResponse() {
-        // Each level is checked, so a missing wrapper, a missing list or an empty list all give
+        // A missing wrapper and a missing list both count as an empty list, so all three give
         // null. Items after the first are ignored.
-        if (responses != null && responses.responses() != null && !responses.responses().isEmpty()) {
-            return responses.responses().get(0);
+        List<ResponseItem<T>> items = responseItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Gets all response items in the order of the response.
+     *
+     * @return The response items, or an empty list if the response has none
+     */
+    public List<ResponseItem<T>> responseItems() {
+        if (responses == null || responses.responses() == null) {
+            return List.of();
         }
-        return null;
+        return responses.responses();
+    }
+
+    /**
+     * Gets the response items that carry an error, in the order of the response.
+     * Works independently of the overall result, so it also finds the failures of a response that
+     * succeeded only in part.
+     *
+     * @return The failed items, or an empty list if no item carries an error
+     */
+    public List<ResponseItem<T>> itemsWithError() {
+        return responseItems().stream()
+            .filter(item -> item != null && item.error() != null)
+            .toList();
     }
 
     /**
      * Checks if the response indicates an error.
+     * Looks at the two overall flags only. Errors of individual items are found with
+     * {@link #itemsWithError()}.
      *
      * @return true if the result or the overall result is false
      */
@@ -69,7 +99,7 @@
 
     /**
      * Gets the error code if present.
-     * Checks both the top-level error and the error in the single response item.
+     * Uses the top-level error, or else the first response item that carries an error.
      *
      * @return Error code string, or empty string if no error code.
      */
@@ -79,9 +109,11 @@
         if (error != null) {
             return error.code();
         }
-        ResponseItem<T> item = singleResponse();
-        if (item != null && item.error() != null) {
-            return item.error().code();
+        // The first failed item decides, wherever it stands in the response. Its code is returned
+        // even if that code is null, and later failed items are not looked at.
+        List<ResponseItem<T>> failedItems = itemsWithError();
+        if (!failedItems.isEmpty()) {
+            return failedItems.get(0).error().code();
         }
         // The empty string, not null, means that neither a top-level error nor an item error
         // exists.
@@ -90,7 +122,9 @@
 
     /**
      * Gets the error message(s) combined.
-     * Checks both the top-level error, the single response item, and log entries.
+     * Uses the top-level error, or else the errors of all response items, followed by the log
+     * entries. If the response has several items, each item error starts with the position of its
+     * item, counted from 1.
      *
      * @return Combined error message string.
      */
@@ -100,10 +134,7 @@
         if (error != null) {
             sb.append(error.message());
         } else {
-            ResponseItem<T> item = singleResponse();
-            if (item != null && item.error() != null) {
-                sb.append(item.error().message());
-            }
+            appendItemErrors(sb);
         }
 
         // Log entries are added after the error message whatever their level, one per line. A
@@ -120,4 +151,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the error message of every failed item, one per line.
+     *
+     * @param sb Receives the messages
+     */
+    private void appendItemErrors(StringBuilder sb) {
+        List<ResponseItem<T>> items = responseItems();
+        for (int i = 0; i < items.size(); i++) {
+            ResponseItem<T> item = items.get(i);
+            if (item == null || item.error() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // The position is only of use when there is more than one item to choose from.
+            // Example: the second of three items fails with "X", which gives "Item 2: X".
+            if (items.size() > 1) {
+                sb.append("Item ").append(i + 1).append(": ");
+            }
+            sb.append(item.error().message());
+        }
+    }
 }
